The tests for changing a ticket, singly, from the check scanner and in a batch, confirm that the old ticket is voided but say almost nothing about the ticket that should replace it. A change that voids a passenger's ticket and issues none, or issues two, could slip through, and the scanner test guesses which ticket is new from the store's order. Make all three confirm that each old ticket is replaced by exactly one sold ticket on the expected bus. Also cover a batch change that leaves one ticket of the order out, which must stay as sold.

A ticket change has two halves: the old ticket stops being valid and a new one takes its place. The tests for jobs 32 and 33 check the first half in the store by comparing the old ticket's status with "3". The second half is checked only indirectly, so I want the store itself to show that the passenger still holds a ticket afterwards.

In job32ChangeATicketPayingTheFee the store check is a single assertion on old.status. The success screen's reprint follows it, but a printout tells me what a screen was given, not what the store holds. If the change marks the old ticket "3" and records nothing new, the status assertion is satisfied all the same.

The batch test has the same gap, and there it matters more. It sells two tickets, runs them through the batch-change page, asserts "3" for t1 and for t2, and looks for "B101" in the printout. One slip carrying that bus number is enough for the last check, so losing one of the two new tickets goes unnoticed.

The scanner test does look for the new ticket, but by position. It filters the store's tickets to bus K101 and keeps the last one through reduce. That bus already has a ticket, sold at the top of the test so that there is something to check. The result is the new ticket only if the store happens to iterate the older one first.

Take the store after that change, with the earlier K101 ticket called A and the new one called N. If iteration gives A and then N, reduce yields N and the wait on moved.checked concerns the right ticket. If it gives N and then A, reduce yields A, and the test waits for a check on a ticket that was never scanned. If N is never issued, it also yields A, and the failure reads like a check that did not arrive.

What identifies a new ticket reliably is that its number was not there before. So I take the set of ticket numbers after the sales and before the change, and compare it with the numbers held afterwards. With A and the sold B101 ticket B in the first set, and A, B and N in the second, only N is left, whatever order the store uses.

Each of the three tests needs the same conclusion, so it belongs in one helper, replaced. It takes the earlier numbers, the expected bus and the old ticket numbers. It asserts "3" for every old ticket, asserts that as many new tickets exist as old ones were given, and asserts that each new ticket is on that bus with status "1". It returns the new tickets, which lets the scanner test go on to wait for its own one to be checked.

Status "1" is the right value to demand, because job 31 already treats it as the state of a sold ticket: the untouched ticket of a partly refunded order is expected to keep it. I expect a replacement to be held the same way, since the scanner flow goes on to check it on the bus. The scanner test also marks a ticket as checked through a separate flag, so the status should hold whether or not that check has already happened.

Consider the batch test with a server that voids both tickets but issues only one. Today both status assertions pass, and so does the search for "B101" as long as the one slip names the bus. With the new check, two old numbers are given and one new ticket is found, so it fails on the count, expecting 2 and getting 1. A duplicate is caught the same way, with 3 against 2.

One alternative is to filter by bus and count, as the scanner test half does. That works poorly where the change goes back to B101, because the old tickets carry the same bus number and would have to be told apart by status. Another is to read the new number from the printout, but that ties a store check to the layout of a slip. Comparing ticket numbers avoids both.

The snapshot has to come after every sale in the test, otherwise a sold ticket would count as a replacement. In the scanner test that means after both the K101 and the B101 sale. The later reading happens at the points where the tests already assert the old status, so the change has had its effect on the store by then. I copy the key set into a HashSet, because a live view would grow along with the store and hide every new ticket.

The batch flow also lacks a case for a ticket that is not picked. When every ticket of the order is added to the page, a change that wrongly takes the whole order looks identical to a correct one. I sell three tickets, add the first and the third, and expect two replacements while the middle one keeps status "1". Leaving out the middle one also rules out a change that simply takes a run of neighbouring tickets.

That second case needs the same walk through the page, the bus list and the detail screen, so I move the walk into batchChange, which takes the ticket numbers and returns the printout. The steps, the waits and their order stay as they are. Since the page variable is never reassigned, the lambda can use it directly and the extra p is not needed. The method declares throws Exception as the tests do, because the AppRun.press call may need it.

No existing check gets weaker. The "3" assertions live on inside replaced, with the ticket number as their message, so a failure in a batch says which ticket is wrong. The search for "B101" in the batch printout and the wait for the scanned ticket's check both remain. The one assumption still to be confirmed by running the tests is that the first bus offered in jobs 32 and 33 is B101 for the store as well as on the slip, which the printout checks already suggest.

@@ -35,7 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -246,6 +250,48 @@
                 .findFragmentByTag("queryTicket").getChildFragmentManager().getFragments())
             if (type.isInstance(f)) return f.getView();
         return null;
+    }
+
+    /** The numbers of all tickets the store holds now; taken before a change, it is what replaced compares with. */
+    Set<String> ticketNos() {
+        return new HashSet<>(server.store.tickets.keySet());
+    }
+
+    /** Checks that a change voided the old tickets and issued one sold ticket on bus for each; returns the new ones. */
+    List<Store.Ticket> replaced(Set<String> before, String bus, String... old) {
+        // A new ticket is one whose number is not in before, so the store's iteration order does
+        // not matter.
+        List<Store.Ticket> issued = new ArrayList<>();
+        for (String no : ticketNos())
+            if (!before.contains(no)) issued.add(server.store.tickets.get(no));
+        for (String no : old) assertEquals(no, "3", server.store.tickets.get(no).status);
+        assertEquals("new tickets", old.length, issued.size());
+        for (Store.Ticket t : issued) {
+            assertEquals(bus, t.busNo);
+            assertEquals("1", t.status);
+        }
+        return issued;
+    }
+
+    /** Changes the tickets together to the first bus offered, from the Query tab's batch-change page; returns what was printed. */
+    String batchChange(String... nos) throws Exception {
+        // All ticket numbers are added before the search is run.
+        View page = page(com.melmerio.busticketsale.ui.fragment.BatchChangeTicketFragment.class);
+        for (String no : nos) {
+            ((TextView) page.findViewById(R.id.et_ticketNo)).setText(no);
+            page.findViewById(R.id.btn_add_ticket_no).performClick();
+        }
+        page.findViewById(R.id.b_search).performClick();
+        // The new stations and date show once the search returns.
+        AppRun.waitFor("the new stations", () -> page.findViewById(R.id.ll_station_date).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.b_batch_change_ticket).performClick();
+        pick(dialog("选择新班次"), 0);
+        AppRun.waitFor("the detail screen", () -> AppRun.peekStarted() != null && AppRun.peekStarted().endsWith("BatchChangeTicketDetailActivity"));
+        // The detail screen is started from main, since the page lives in MainActivity.
+        Activity detail = AppRun.next(main);
+        AppRun.press(detail, R.id.btn_change_ticket);
+        yes(dialog("提示"));
+        return printed(detail);
     }
 
     @Test
@@ -323,6 +369,7 @@
     @Test
     public void job32ChangeATicketPayingTheFee() throws Exception {
         String no = ticket(sell("B101", 1, "2"), 0); // sold in HKD: the fee (200910) is in HKD
+        Set<String> before = ticketNos();
         Activity change = more("改签");
         AppRun.type(change, R.id.et_ticketNo, no);
         AppRun.press(change, R.id.b_search);
@@ -336,9 +383,8 @@
         assertTrue(receipt, receipt.contains("差價金额:9港币"));
         AppRun.waitFor("the success screen", () -> AppRun.peekStarted() != null && AppRun.peekStarted().endsWith("ChangeTicketSuccessActivity"));
         Activity done = AppRun.next(change);
-        Store.Ticket old = server.store.tickets.get(no);
-        // The old ticket has status "3".
-        assertEquals("3", old.status);
+        // The old ticket has status "3", and one sold ticket on B101 takes its place.
+        replaced(before, "B101", no);
         // The reprint from the success screen shows the bus number B101.
         AppRun.press(done, R.id.b_print);
         String out = printed(done);
@@ -515,6 +561,7 @@
     public void job32ChangeATicketFromTheCheckScanner() throws Exception {
         sell("K101", 1); // the bus checked, same stations as B101
         String no = ticket(sell("B101", 1), 0);
+        Set<String> before = ticketNos();
         // Starts a check on bus K101, presses the bus list's neutral and then positive buttons,
         // and waits until one sold ticket is shown as unchecked.
         AppRun.type(main, R.id.et_busNo, "K101");
@@ -547,39 +594,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(change.isFinishing());
         Jobs40To55Test.result(capture, change);
-        assertEquals("3", server.store.tickets.get(no).status);
-        // Takes the last ticket on K101 in the store's iteration order, since reduce keeps the
-        // later element each time.
-        Store.Ticket moved = server.store.tickets.values().stream().filter(t -> "K101".equals(t.busNo)).reduce((a, b) -> b).get();
+        // The replacement is on K101 too, but is not the K101 ticket sold at the start.
+        Store.Ticket moved = replaced(before, "K101", no).get(0);
         AppRun.waitFor("the new ticket checked (6003)", () -> moved.checked && Jobs38To55Test.checkedToast(main));
     }
 
     @Test
     public void job33BatchChangeTwoTickets() throws Exception {
         String order = sell("B101", 2), t1 = ticket(order, 0), t2 = ticket(order, 1);
-        // Works on the batch-change page of the Query tab. Both ticket numbers are added before
-        // the search is run.
-        View page = page(com.melmerio.busticketsale.ui.fragment.BatchChangeTicketFragment.class);
-        for (String no : new String[]{t1, t2}) {
-            ((TextView) page.findViewById(R.id.et_ticketNo)).setText(no);
-            page.findViewById(R.id.btn_add_ticket_no).performClick();
-        }
-        page.findViewById(R.id.b_search).performClick();
-        View p = page;
-        // The new stations and date show once the search returns.
-        AppRun.waitFor("the new stations", () -> p.findViewById(R.id.ll_station_date).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.b_batch_change_ticket).performClick();
-        pick(dialog("选择新班次"), 0);
-        AppRun.waitFor("the detail screen", () -> AppRun.peekStarted() != null && AppRun.peekStarted().endsWith("BatchChangeTicketDetailActivity"));
-        // The detail screen is started from main, since the page lives in MainActivity.
-        Activity detail = AppRun.next(main);
-        AppRun.press(detail, R.id.btn_change_ticket);
-        yes(dialog("提示"));
-        String out = printed(detail);
-        // Both tickets have status "3" after the batch change.
-        assertEquals("3", server.store.tickets.get(t1).status);
-        assertEquals("3", server.store.tickets.get(t2).status);
+        Set<String> before = ticketNos();
+        String out = batchChange(t1, t2);
+        // Both tickets have status "3" after the batch change, and two sold tickets replace them.
+        replaced(before, "B101", t1, t2);
         assertTrue(out, out.contains("B101"));
+    }
+
+    @Test
+    public void job33ATicketLeftOutOfTheBatchStaysAsSold() throws Exception {
+        // Three tickets are sold on one order, and only the first and the last are changed.
+        String order = sell("B101", 3), t1 = ticket(order, 0), kept = ticket(order, 1), t3 = ticket(order, 2);
+        Set<String> before = ticketNos();
+        batchChange(t1, t3);
+        replaced(before, "B101", t1, t3);
+        // The middle ticket was never added to the page, so it keeps status "1".
+        assertEquals("1", server.store.tickets.get(kept).status);
     }
 
     @Test
